A comment that answers another user records only that user's numeric id. Any screen that wants to show who is being answered has to look the name up again, even when the code that built the comment already knew it. Let a comment optionally carry the display name of the user it replies to, and keep that name when the comment is passed between screens. The name must never end up beside the wrong user: if the id changes on its own, the old name has to go. Code that sets only the id must keep working, and the printed text stays as it is.

Right now the reply target of a PostComment is a single int, mReplyUserId, with a plain getter and setter. That is enough to identify the user but not enough to display them. Whatever builds a reply has probably just taken the name from the comment being answered, yet it has nowhere to put it, so a screen that receives the comment must resolve the id again or show nothing. I want the name to travel with the id as an optional companion.

The obvious shape is one more string with its own getter and setter, like mTitle or mThumb. I don't want that here, because the name is only meaningful for one particular id. With two independent setters, a caller can change the id and forget the name, and the comment then claims to answer one person while showing another. A wrong name is worse than no name, since a missing one can still be looked up. So I set the pair together through setReplyTo, and offer getReplyUserName for reading without a separate setter for the name.

That leaves setReplyUserId, which has to stay because callers such as the local database code already work with the id alone. It keeps its signature and still stores the id it is given. The one addition is that when the new id differs from the current one, it drops the stored name. When the id is the same, the name is still right and is kept, so assigning the same value again does no harm. Code that never supplies a name sees no difference, because the name is null before and after.

In concrete terms, today setReplyUserId(42) leaves a comment with 42 and no way to say who that is. With the new method, setReplyTo(42, "Goalie") makes getReplyUserId return 42 and getReplyUserName return "Goalie". A following setReplyUserId(42) changes nothing, while setReplyUserId(57) leaves 57 with a null name. Calling setReplyTo(57, "Keeper") instead replaces both values at once, with no moment at which they disagree through this class's own methods.

The name also has to survive the parcel, otherwise it would vanish as soon as the comment is handed to another screen. Parcel values have no labels, so the write and the read must sit at the same position. I put the name directly after mThumb in both sequences, at the end of the run of strings. If only one side had it, or the two sides disagreed about the position, the thumb and the name could swap, or the status that follows would be read from the wrong place. A null name needs no extra flag, because writeString accepts null and readString gives null back.

I assign mReplyUserName directly in the parcel constructor instead of going through setReplyTo. The constructor fills every field from the parcel in order, and the id has already been read by the time the name arrives. The two values were a matching pair when they were written, so there is nothing to reconcile on the way in.

The printed form stays untouched. It already leaves out mReplyUserId, and adding a name whose id is absent would be odd, besides altering text that someone may be comparing in logs. The comment there does list which fields are missing, though, so it should mention the new one too. The local database code stores the reply id, and probably has no column for a name, so a comment loaded from there should be expected to return null from getReplyUserName. That is why its documentation tells readers to allow for null; storing the name would be a separate decision about the schema.

A test should pin down the pairing and the round trip. For the pairing, it should check that a changed id clears the name and a repeated id keeps it. For the parcel, it should send one comment with a name and one without, giving the thumb and the name different values and also checking status, rating and type, so that any shift in position shows up at once.

@@ -19,6 +19,8 @@
     private int mTableId;
     private int mCreatorId;
     private int mReplyUserId;
+    // Display name belonging to mReplyUserId, or null when it is not known.
+    private String mReplyUserName;
     private int mPostId;
     private String mTitle;
     private String mContent;
@@ -61,8 +63,35 @@
         return mReplyUserId;
     }
 
+    /**
+     * Sets the replied-to user by id alone. A name stored for a different user is dropped, so the
+     * name never describes someone other than the current id; setting the same id again keeps it.
+     */
     public void setReplyUserId(int replyUserId) {
+        if (replyUserId != mReplyUserId) {
+            this.mReplyUserName = null;
+        }
         this.mReplyUserId = replyUserId;
+    }
+
+    /**
+     * Returns the display name of the replied-to user, or null when only the id is known. Callers
+     * must allow for null and fall back to looking the user up by getReplyUserId.
+     */
+    public String getReplyUserName() {
+        return mReplyUserName;
+    }
+
+    /**
+     * Sets the replied-to user together with the name to show for that user. The two values are
+     * only set as a pair, which is why there is no separate setter for the name.
+     *
+     * @param replyUserId id of the user this comment replies to
+     * @param replyUserName display name of that user, or null if it is not known
+     */
+    public void setReplyTo(int replyUserId, String replyUserName) {
+        this.mReplyUserId = replyUserId;
+        this.mReplyUserName = replyUserName;
     }
 
     public int getPostId() {
@@ -139,8 +168,8 @@
 
     @Override
     public String toString() {
-        // mTableId and mReplyUserId are not part of this text, so two comments that differ only in
-        // those print the same.
+        // mTableId, mReplyUserId and mReplyUserName are not part of this text, so two comments that
+        // differ only in those print the same.
         return super.toString() + "mCommentId=" + mCommentId + ";mCreatorId=" + mCreatorId
                 + ";mPostId=" + mPostId + ";mTitle=" + mTitle + ";mContent=" + mContent
                 + ";mThumb=" + mThumb + ";mStatus=" + mStatus + ";mRating=" + mRating + ";mType="
@@ -171,6 +200,8 @@
         out.writeString(mTitle);
         out.writeString(mContent);
         out.writeString(mThumb);
+        // May be null, which the parcel keeps as null.
+        out.writeString(mReplyUserName);
         
         out.writeInt(mStatus);
         out.writeInt(mRating);
@@ -215,6 +246,7 @@
         mTitle = in.readString();
         mContent = in.readString();
         mThumb = in.readString();
+        mReplyUserName = in.readString();
         
         mStatus = in.readInt();
         mRating = in.readInt();
